Setting a cropped image as wallpaper freezes the detail screen. When the crop result comes back, the image is decoded on the main thread, and WallpaperManager then applies it on the main thread as well. Both steps can take long enough on large images to stall the UI or trigger an ANR, and nothing on screen shows that work is in progress. Reading and applying should happen in the background behind a visible progress indicator. The same success and error dialogs should follow. A second set must not start while one is pending, and leaving the screen must not show dialogs on a dead window.

Today the set path runs almost entirely on the UI thread. In onActivityResult, a RESULT_OK with UCrop.REQUEST_CROP takes the UCrop output URI. MediaStore.Images.Media.getBitmap decodes it right there, inside the callback, and the decoded bitmap goes into a WallpaperSetTask. That task is an AsyncTask in name only: doInBackground returns null at once, and onPostExecute, which also runs on the UI thread, calls WallpaperManager.setBitmap. The existing comments even say so. So both expensive steps, decoding a full-size crop and handing it to the wallpaper service, block the main thread back to back.

The user sees the cost of this. After confirming the crop, the detail screen comes back frozen, with no feedback. If decoding plus setBitmap runs past the input timeout, the system may offer to kill the app. Nothing stops the set button from being tapped again once the UI catches up, either.

The obvious fix is to make the existing task do what an AsyncTask is for. I hand it the Uri instead of a decoded bitmap. doInBackground then both decodes it with the same MediaStore.Images.Media.getBitmap call and applies it with setBitmap. onPreExecute and onPostExecute handle only UI. I looked at a narrower change, keeping the decode in onActivityResult and moving only setBitmap into doInBackground. That still leaves the decode, often the slower half, on the main thread, so it fixes only half the problem. A plain Thread with runOnUiThread would also work. But the class already exists, already has the AsyncTask shape, and FinishOnDismissListener is built around receiving this task, so I keep it.

To keep the task's outside contract intact, I leave the generic parameters as <String, Bitmap, String>. I also keep the public bitmap field and the WallpaperSetTask(Bitmap) constructor. A second constructor takes a Uri. doInBackground decodes only when bitmap is still null, so a task built from a ready bitmap behaves as before except that setBitmap now runs off the UI thread. The decoded bitmap is stored back into the bitmap field, so anything that reads it after completion still finds the wallpaper there.

The String result gets a meaning: null is success, and anything else is a failure. An IOException from either the decode or setBitmap is caught in doInBackground, printed as before, and turned into String.valueOf(e). onPostExecute then checks the result. When it is non-null, it shows the same ERROR_TYPE dialog with "Error!" and "Wallpaper could not be set!" and returns before the success dialog is built. When it is null, the "Success!" / "Wallpaper set successfully!" dialog with FinishOnDismissListener(this) appears exactly as now.

One visible difference follows. A failed read used to show its error dialog from onActivityResult with the activity as context. Now it comes from onPostExecute with ActivityDetail.this. The text and type are the same; only the timing moves. onActivityResult itself shrinks to creating the task from resultUri, storing it, and calling execute().

Progress feedback comes from SweetAlertDialog, which the file already uses for both results. onPreExecute creates a PROGRESS_TYPE dialog titled "Setting wallpaper...", makes it non-cancelable so back cannot dismiss it halfway through, and shows it. onPostExecute closes it first, before either result dialog appears. Closing goes through a small dismissProgress method on the task. That method dismisses only a dialog that is still showing and then clears the field, so calling it twice is harmless. That matters because onDestroy also needs it.

To stop a second set while one is pending, onPreExecute disables setButton and onPostExecute enables it again. The progress dialog already covers the screen, but the button state makes the rule explicit. It does not cover the case where a second crop result arrives somehow.

Lifecycle is the main new risk, because the work now outlives the main-thread call that started it. If the activity is destroyed mid-task, for example by rotation, the task would later try to show dialogs on a window that no longer exists. So the activity keeps the running task in a new field. A new onDestroy calls cancel(false) on it and then dismissProgress(). cancel(false) does not interrupt the background thread. I want that: the user asked for this wallpaper, so setBitmap still completes. But AsyncTask then routes completion to onCancelled instead of onPostExecute, so neither result dialog and no setEnabled call reaches the dead activity. This holds even when the result is already queued, because AsyncTask checks isCancelled at delivery. The progress dialog is closed inside onDestroy, while the window still exists, rather than later from the task.

The other branches of onActivityResult stay as they are. requestCode 1 with RESULT_OK matches neither condition and does nothing. REQUEST_CROP with RESULT_CANCELED likewise does nothing. UCrop.RESULT_ERROR still only logs the crop error under ANDRETY. The share, save and crop listeners still get the activity, and imagePaths and viewPager are untouched, so the save listener's lookup of the current path is unaffected.

Take a normal run through both versions. A crop result with RESULT_OK and REQUEST_CROP currently blocks in getBitmap, returns, and then blocks again in setBitmap during onPostExecute before "Success!" appears. Under the new version, onActivityResult returns almost at once and the progress dialog shows. Both steps then run on the background thread. The progress dialog closes, setButton is enabled again, and "Success!" appears with the same confirm listener.

Now a URI whose stream cannot be read. Today getBitmap throws IOException in onActivityResult, the error dialog opens with the activity as context, and no task is started. Under the new version the task starts, the progress dialog shows, and getBitmap throws in doInBackground, so the result becomes the exception's string. onPostExecute closes the progress dialog, re-enables the button, and shows the same error dialog. setBitmap was never reached, so the wallpaper is unchanged.

The comments need rewriting wherever they describe the old threading. That includes the file header's account of the set path, the two comments in onActivityResult about decoding on the main thread, and the task's class comment. That comment claimed doInBackground returns at once and setBitmap runs on the UI thread. No new imports are needed: AsyncTask, Uri, Bitmap, MediaStore, WallpaperManager and SweetAlertDialog are all imported already.

For tests, the crop-success case should now drain background work and the main looper before asserting on the dialog. It should check that the progress dialog is gone and the success dialog is shown. A case with an unreadable output URI should end with the error dialog, no success dialog, and setButton enabled again. A case that destroys the activity while the task runs should find no dialog showing afterwards. The cancelled, wrong-request-code and RESULT_ERROR cases should still produce no dialog at all.

@@ -3,9 +3,9 @@
  * share, save and set buttons whose click handling lives in listener classes given this activity.
  * Each opening updates the shared AppState.clickCount, which decides when
  * MainActivity.interstitialAd.b() is called, and a banner is sized to the screen width. The set
- * path returns through onActivityResult: a UCrop output URI is read into a bitmap, and
- * WallpaperSetTask applies it with WallpaperManager and shows a success or error dialog. Tapping a
- * page opens ActivityZoom on that image.
+ * path returns through onActivityResult: the UCrop output URI goes to WallpaperSetTask, which
+ * shows a progress dialog, reads the URI into a bitmap and applies it with WallpaperManager off the
+ * UI thread, then shows a success or error dialog. Tapping a page opens ActivityZoom on that image.
  */
 package com.valdalix.cutebearofflinewallpaper.activity;
 
@@ -72,6 +72,11 @@
      * called on it immediately afterwards.
      */
     public d.c.a.b_2 interstitialAd;
+    /**
+     * The wallpaper task started by the last crop result, or null before the first one; onDestroy
+     * cancels it and closes its progress dialog.
+     */
+    public WallpaperSetTask wallpaperSetTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,21 +174,11 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
 
             final Uri resultUri = UCrop.getOutput(data);
-            try {
-                // A failed read shows an error, so the wallpaper stays as it was and no success dialog
-                // appears.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-
-                // The bitmap is decoded here on the main thread, inside onActivityResult; the task
-                // only applies it.
-                WallpaperSetTask wallpaperSetTask = new WallpaperSetTask(bitmap);
-                wallpaperSetTask.execute();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Error!").setContentText("Wallpaper could not be set!").show();
-            }
+            // Reading the cropped file and WallpaperManager.setBitmap both run in the task's
+            // background thread; a failed read or set shows the error dialog from onPostExecute,
+            // so the wallpaper stays as it was and no success dialog appears.
+            wallpaperSetTask = new WallpaperSetTask(resultUri);
+            wallpaperSetTask.execute();
 
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -205,44 +200,92 @@
     }
 
 
-    /**
-     * Carries a decoded bitmap from onActivityResult to WallpaperManager. doInBackground returns
-     * null at once, so setBitmap runs in onPostExecute on the UI thread. An IOException there
-     * shows the error dialog and returns before the success dialog is built. As an inner class it
-     * reaches ActivityDetail.this for both dialogs.
+    @Override
+    public void onDestroy() {
+        // A task still running must not show dialogs on this window once it is gone: the progress
+        // dialog is closed here, and cancel keeps onPostExecute from running. setBitmap itself is
+        // not interrupted, so the chosen wallpaper is still applied.
+        if (wallpaperSetTask != null) {
+            wallpaperSetTask.cancel(false);
+            wallpaperSetTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Reads the cropped image from uri (unless a bitmap was handed in) and applies it with
+     * WallpaperManager in doInBackground, so neither step blocks the UI thread. A progress dialog
+     * covers the wait; an IOException in either step becomes a non-null result, and onPostExecute
+     * then shows the error dialog and returns before the success dialog is built. As an inner
+     * class it reaches ActivityDetail.this for all dialogs and for setButton.
      */
     @SuppressLint("StaticFieldLeak")
     public class WallpaperSetTask extends AsyncTask<String, Bitmap, String> {
 
+        /**
+         * The wallpaper to apply; decoded from uri in doInBackground when the task was built from
+         * a URI, or handed in directly by the Bitmap constructor.
+         */
         public Bitmap bitmap = null;
+
+        /**
+         * Cropped image to read in doInBackground; null when the bitmap was handed in already.
+         */
+        public Uri uri = null;
+
+        /**
+         * Shown from onPreExecute until the result arrives, or until onDestroy closes it.
+         */
+        public SweetAlertDialog progressDialog = null;
 
 
         public WallpaperSetTask(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
+        public WallpaperSetTask(Uri uri) {
+            this.uri = uri;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The set button stays disabled until the result arrives, so a second crop cannot
+            // start another task while this one is still reading or applying its wallpaper.
+            setButton.setEnabled(false);
+            progressDialog = new SweetAlertDialog(ActivityDetail.this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.setTitleText("Setting wallpaper...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
         public String doInBackground(String... params) {
             String result = null;
-
-
-            return result;
-        }
-
-
-        @Override
-        public void onPostExecute(String result) {
-
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             try {
+                if (bitmap == null) {
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                }
+                // Still applied if onDestroy cancelled the task meanwhile: the user asked for this
+                // wallpaper, only the dialogs are dropped.
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 wallpaperManager.setBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Any non-null result makes onPostExecute show the error dialog.
+                result = String.valueOf(e);
+            }
+            return result;
+        }
+
+
+        @Override
+        public void onPostExecute(String result) {
+
+            dismissProgress();
+            setButton.setEnabled(true);
+            if (result != null) {
                 new SweetAlertDialog(ActivityDetail.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Error!").setContentText("Wallpaper could not be set!").show();
                 return;
@@ -256,6 +299,16 @@
             pDialog.setConfirmClickListener(new FinishOnDismissListener(this));
             pDialog.show();
 
+        }
+
+        /**
+         * Closes the progress dialog if it is still open; safe to call more than once.
+         */
+        public void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
     }
